The amount keypad fragment has grown hard to follow. The formatting settings are read through a pile of placeholder locals and repeated null checks. The confirm handler closes the keyboard in both branches. A null Integer is used to mean "no decimal part". The field formatter searches for the point twice and repeats the group swap in two branches. The validator checks for an empty decimal separator more than once and nests its rules three levels deep. I want this logic simplified and de-duplicated with no change in behaviour: hint, displayed text, confirmed value, validation results and stored values must stay exactly as they are.

The fragment does three jobs with one set of formatting rules. It reads the rules from the first JSON item into AmountFormatAttributes. It formats text for display, for the hint and for the confirmed value. It validates each key press. None of these jobs is wrong today, but each is written in a roundabout way.

The constructor of AmountFormatAttributes is the clearest case. It first declares eight locals and initialises them to "" or 0. Every one of those values is overwritten straight away by a getString or getInteger call, so the initial values are dead. Then it copies each local into the field behind a separate null check. The same read-or-keep-default step appears for the separators, the digit counts and the amount id. It appears once more in the currency block, where it lives in a nested null check on dd. I want two small private helpers on the inner class, stringOr and integerOr, which return the item's value or the given fallback. Each setting then becomes one line that reads as "this key, or the current default". The amount value stays explicit, because it also sets hasAmountValue. I write that as hasAmountValue = amountVal != null followed by a conditional assignment. The result matches the old default of false that was flipped to true.

In the maxNumber block there is a guard, decimalDigits != null, before subtracting. decimalDigits starts at 1 and is only ever replaced by a non-null Integer, both in the settings read and in the currency lookup. So the guard can never fail, and the subtraction can be folded into the length expression. The `decimalDigits == 0` check just below already unboxes the field without a guard, which shows the field was never expected to be null. For maxNumber "9999999.99" with two decimal digits, the result is still 9 minus 2, so 7, and the existing comment stays true.

The confirm listener computes the zero amount, then optionally overwrites it with the formatted typed amount, then branches on fromNativeForm. Both branches end in closeKeyboard. I move the value computation into a private confirmedAmount method and call closeKeyboard once after the branch. The method keeps the side effect of setting an empty amountText to "0". It is unlikely to matter once the keyboard closes, but it is what the code does now. For the same reason it returns formatZeroAmount only when amountText is null. The old code also computed the zero amount when it was about to be discarded. That call is pure formatting, so skipping it changes nothing observable.

The pattern helpers carry the most awkward idea. decimalPattern maps zero digits to a null Integer, so that decimalZeros can return "" for null. The point of this is that a currency with no decimals gets no pattern, rather than a bare point. But formatFieldAmount also calls decimalZeros, with a count that can legitimately be 0. For "12." the count is 0, and the pattern must end in a bare point so DecimalFormat keeps showing the separator the user just typed. So decimalZeros has to keep its "0 gives the point alone" behaviour. The special case belongs in decimalPattern, which can simply return "" when decimalDigits is 0. decimalZeros then takes a plain int, always starts with the point, and appends zeros with a StringBuilder. The doc comment loses its "Returns "" for null" clause, because that case no longer exists.

buildPatternWithDecimals is a private two-line wrapper with one caller. Inlining it into formatFieldAmount lets that method build the pattern in one place. It starts from integerPattern and appends either decimalPattern when includeDecimalsChange is set, or the typed-decimals zeros when the point sits past the first character. The old condition idx > 0 && !includeDecimalsChange becomes an else-if on idx > 0, which is the same condition. The count of typed decimals now uses idx instead of calling lastIndexOf a second time; it is the same index.

The separator swap has two branches. One swaps only the part before the point and appends the display separator and the fraction. The other swaps the whole string. I move this into toDisplaySeparators, which splits the formatted text into an integer part and a fraction part, the fraction being empty when there is no point, and swaps only the integer part. Finding the point before the swap is still what keeps it correct for multi-character group separators.

One edge needs care here. groupSeparator goes into replaceAll as a replacement string, so a separator containing a dollar sign or a backslash throws. Today result has already been set to the English-formatted text when that happens. The exception is caught and logged, and the English text is returned. If I wrote result = toDisplaySeparators(decimalFormat.format(...)) in one statement, the same failure would return "" instead. So I keep the two assignments: first the formatted text, then the swapped text. I also keep replaceAll rather than switching to a literal replace, since the task is strictly a refactor.

Two worked examples check the formatter. With group "." and decimal ",", confirming "1234.5" builds "###,###,##0.00". DecimalFormat gives "1,234.50", the point sits at index 5, the integer part "1,234" becomes "1.234", and the result is "1.234,50", as before. While typing "12.3" without includeDecimalsChange, idx is 2 and one zero is appended. The output is "12.3", which becomes "12,3". With zero decimal digits, formatZeroAmount formats "0" with the bare integer pattern and yields "0", matching the comment in onViewCreated.

unformatAmount and isValidAmount both test !TextUtils.isEmpty(formatAttributes.decimalSeparator), and isValidAmount does so twice. A small hasDecimalSeparator method names that test. In isValidAmount, both separator-dependent steps, counting and locating, can then sit under one if. The "more than one separator" rule becomes an early return false inside that block. When there is no separator the old code never counted, so decimalCount stays 0 and the rule cannot fire, just as before.

I keep the exact primitives the validator uses today. countChar still counts only the first character of the separator, and indexOf still searches for the whole separator. Multi-character separators therefore behave exactly as they did, oddities included. The integer-digit rule is unchanged. For the decimals rule, the old code rejected only when decDigitsCount > 0 && decDigitsCount > decimalDigits, so I return decDigitsCount == 0 || decDigitsCount <= decimalDigits. That is its exact negation, and it stays identical even if a configuration ever carried a negative decimalDigits.

Two validator examples check the rewrite. With separator ",", maxDigits 7 and two decimals, "12345678,5" counts one separator and one decimal digit. That leaves 8 integer digits, which exceeds 7, so it is rejected as before. "123,456" passes the integer check with 3 digits, but 3 decimals exceed 2, so it is rejected. "-12,5" gives 2 integer digits and 1 decimal and is accepted. With no separator, as when decimalDigits is 0, "1234" counts all four as integer digits and is checked only against maxDigits.

Nothing callers rely on changes. The class, PAGE_NAME, countChar, closeKeyboard, navigateBack, setupCancelButton, setTitle and applyKeyboardBgColor keep their signatures. The subclass that overrides some of them and calls super.onViewCreated keeps working. All new methods are private, including the inner-class helpers, and no preference key, JSON key or DoSetAmount payload changes.

A test should pin down the hint for zero and two decimal digits, "0" and "0,00", and the display of "12." as "12," under a comma separator. It should also cover the confirmed value with and without typed input, maxDigits derived from maxNumber with and without a currency entry, and each rejection path in isValidAmount, including a lone minus and a double separator.

@@ -79,40 +79,22 @@
         public boolean supportNegative = false;
 
         public AmountFormatAttributes(JsonData jsonData) {
-            String decSep = "";
-            Integer decDig = 0;
-            String groupSep = "";
-            Integer groupDig = 0;
-            String amountVal = "";
-            String maxNumber = "";
-            String amountValId = "";
-            String supportNegativeStr = "";
-
             // Item 0 carries the settings. A second item, if present, maps currency names to
             // decimal digit counts.
             DataItem obj = jsonData.get(0);
 
-            decSep = obj.getString("decimalSeperator");
-            decDig = obj.getInteger("decimalDigits");
-            groupSep = obj.getString("groupSeperator");
-            groupDig = obj.getInteger("groupDigits");
-            amountVal = obj.getString("amountValue");
-            maxNumber = obj.getString("maxNumber");
-            amountValId = obj.getString("amountId");
-            supportNegativeStr = obj.getString("supportNegativeAmount");
-
-            if(decSep != null)this.decimalSeparator = decSep;
-            if(decDig != null)this.decimalDigits = decDig;
-            if(groupSep != null)this.groupSeparator = groupSep;
-            if(groupDig != null)this.groupDigits = groupDig;
-            if(amountVal != null) {
-                this.amountValue = amountVal;
-                this.hasAmountValue = true;
-            }
-            if(amountValId != null)this.amountId = amountValId;
+            this.decimalSeparator = stringOr(obj, "decimalSeperator", this.decimalSeparator);
+            this.decimalDigits = integerOr(obj, "decimalDigits", this.decimalDigits);
+            this.groupSeparator = stringOr(obj, "groupSeperator", this.groupSeparator);
+            this.groupDigits = integerOr(obj, "groupDigits", this.groupDigits);
+            String amountVal = obj.getString("amountValue");
+            this.hasAmountValue = amountVal != null;
+            if(this.hasAmountValue) this.amountValue = amountVal;
+            String maxNumber = obj.getString("maxNumber");
+            this.amountId = stringOr(obj, "amountId", this.amountId);
             // parseBoolean yields false for a null or non-"true" string, so a missing key disables
             // negative amounts.
-            this.supportNegative = Boolean.parseBoolean(supportNegativeStr);
+            this.supportNegative = Boolean.parseBoolean(obj.getString("supportNegativeAmount"));
 
             // if amountCurrency is set get decimal digits count from selected currency
             String selectedCurrency = obj.getString("amountCurrency");
@@ -122,10 +104,7 @@
             if(!TextUtils.isEmpty(selectedCurrency) && jsonData.size() > 1) {
                 obj = jsonData.get(1);
                 if(obj != null) {
-                    Integer dd = obj.getInteger(selectedCurrency);
-                    if(dd != null) {
-                        this.decimalDigits = dd;
-                    }
+                    this.decimalDigits = integerOr(obj, selectedCurrency, this.decimalDigits);
                 }
             }
 
@@ -134,11 +113,7 @@
                 // maxDigits becomes the limit on integer digits: for maxNumber "9999999.99" with
                 // two decimal digits, 9 characters remain without the point, and 9 minus 2 gives
                 // 7.
-                this.maxDigits = maxNumber.replace(".", "").length();
-
-                if(this.decimalDigits != null) {
-                    this.maxDigits -= this.decimalDigits;
-                }
+                this.maxDigits = maxNumber.replace(".", "").length() - this.decimalDigits;
             }
 
             // if decimal digits is 0 then the decimal separator is not to show
@@ -148,6 +123,22 @@
                 this.decimalSeparator = "";
             }
         }
+
+        /**
+         * Returns the string stored under key, or fallback when the key is missing.
+         */
+        private String stringOr(DataItem item, String key, String fallback) {
+            String value = item.getString(key);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns the integer stored under key, or fallback when the key is missing.
+         */
+        private Integer integerOr(DataItem item, String key, Integer fallback) {
+            Integer value = item.getInteger(key);
+            return value != null ? value : fallback;
+        }
     }
 
     protected void setupCancelButton(View ll) {
@@ -185,25 +176,14 @@
             public void onSafeClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_keyboard_button);
                 v.startAnimation(animation);
-                // If nothing has been typed, amountText is null and the zero amount is sent. An
-                // emptied field becomes "0" and is formatted the same way.
-                String val = formatZeroAmount();
-                if(amountText != null) {
-                    if(amountText.isEmpty()) {
-                        amountText = "0";
-                    }
-                    // includeDecimalsChange pads or rounds to decimalDigits: "1234.5" with two
-                    // digits, group "." and decimal "," becomes "1.234,50".
-                    val = formatFieldAmount(amountText, true);
-                }
+                String val = confirmedAmount();
                 if(!fromNativeForm) {
                    DoSetAmount doSetAmount = new DoSetAmount(activity);
                    doSetAmount.execute(DoSetAmount.toAmountJson(val, formatAttributes.amountId));
-                   closeKeyboard();
                 } else {
                     getHalApplication().getPreferences().putString("amountValue", val);
-                    closeKeyboard();
                 }
+                closeKeyboard();
             }
         });
 
@@ -265,11 +245,6 @@
         return PAGE_NAME;
     }
 
-    private String buildPatternWithDecimals() {
-        String pattern = integerPattern() + decimalPattern();
-        return pattern;
-    }
-
     /**
      * Formats "0" plus the decimal zeros with full decimals; the result is both the hint and the
      * default confirmed value.
@@ -278,27 +253,36 @@
         return formatFieldAmount("0" + decimalPattern(), true);
     }
 
+    /**
+     * The value handed back on confirm. If nothing has been typed, amountText is null and the
+     * zero amount is sent. An emptied field becomes "0" and is formatted the same way.
+     */
+    private String confirmedAmount() {
+        if(amountText == null) return formatZeroAmount();
+        if(amountText.isEmpty()) {
+            amountText = "0";
+        }
+        // includeDecimalsChange pads or rounds to decimalDigits: "1234.5" with two digits,
+        // group "." and decimal "," becomes "1.234,50".
+        return formatFieldAmount(amountText, true);
+    }
+
     private String decimalPattern() {
-        // Zero decimal digits map to null, so decimalZeros returns an empty pattern rather than a
-        // bare point.
-        Integer dd = formatAttributes.decimalDigits != 0 ? formatAttributes.decimalDigits : null;
-        return decimalZeros(dd);
-    }
-
-    /**
-     * Returns "" for null, otherwise the point followed by that many zeros: 3 gives ".000" and 0
-     * gives the point alone.
-     */
-    private String decimalZeros(Integer decimalDigitsCount) {
+        // Zero decimal digits give an empty pattern rather than a bare point.
+        if(formatAttributes.decimalDigits == 0) return "";
+        return decimalZeros(formatAttributes.decimalDigits);
+    }
+
+    /**
+     * Returns the point followed by that many zeros: 3 gives ".000" and 0 gives the point alone.
+     */
+    private String decimalZeros(int decimalDigitsCount) {
         // start with the decimal point, followed by one zero per digit
-        String pattern = "";
-        if(decimalDigitsCount != null) {
-            pattern = decimalPoint;
-            for(int i=0; i<decimalDigitsCount; i++) {
-                pattern += "0";
-           }
-        }
-        return pattern;
+        StringBuilder pattern = new StringBuilder(decimalPoint);
+        for(int i=0; i<decimalDigitsCount; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     private String integerPattern() {
@@ -324,13 +308,14 @@
      */
     private String formatFieldAmount(String amount, boolean includeDecimalsChange) {
         if(TextUtils.isEmpty(amount)) return "";
-        String pattern = includeDecimalsChange ? buildPatternWithDecimals() : integerPattern();
+        String pattern = integerPattern();
         int idx = amount.lastIndexOf(decimalPoint);
-        // When the point is past the first character, one zero is appended per trailing digit:
-        // "12.3" gets "###,###,##0.0", and "12." gets a pattern ending in the bare point.
-        if(idx > 0 && !includeDecimalsChange) {
-            int dd = amount.length() - amount.lastIndexOf(decimalPoint) - 1;
-            pattern += decimalZeros(dd);
+        if(includeDecimalsChange) {
+            pattern += decimalPattern();
+        } else if(idx > 0) {
+            // When the point is past the first character, one zero is appended per trailing digit:
+            // "12.3" gets "###,###,##0.0", and "12." gets a pattern ending in the bare point.
+            pattern += decimalZeros(amount.length() - idx - 1);
         }
         String result = "";
         try {
@@ -338,15 +323,7 @@
             // the device locale, which the swap below relies on.
             DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(new Locale("en")));
             result = decimalFormat.format(Double.valueOf(amount));
-            // The position of the point is found before the group swap, and only the part before
-            // it is swapped, which keeps it correct whatever the length of the group separator.
-            int p = result.lastIndexOf(decimalPoint);
-            String dispSeparator = formatAttributes.decimalSeparator;
-            if(p != -1) {
-                result = result.substring(0, p).replaceAll("\\,", formatAttributes.groupSeparator) + dispSeparator + result.substring(p+1);
-            } else {
-                result = result.replaceAll("\\,", formatAttributes.groupSeparator);
-            }
+            result = toDisplaySeparators(result);
         } catch (Exception ex) {
             // A non-numeric amount makes Double.valueOf throw before result is assigned, so an
             // empty string is returned.
@@ -355,8 +332,24 @@
         return result;
     }
 
+    /**
+     * Turns English-formatted text into display text with the configured separators.
+     */
+    private String toDisplaySeparators(String formatted) {
+        // The position of the point is found before the group swap, and only the part before
+        // it is swapped, which keeps it correct whatever the length of the group separator.
+        int p = formatted.lastIndexOf(decimalPoint);
+        String integerPart = p != -1 ? formatted.substring(0, p) : formatted;
+        String fractionPart = p != -1 ? formatAttributes.decimalSeparator + formatted.substring(p+1) : "";
+        return integerPart.replaceAll("\\,", formatAttributes.groupSeparator) + fractionPart;
+    }
+
+    private boolean hasDecimalSeparator() {
+        return !TextUtils.isEmpty(formatAttributes.decimalSeparator);
+    }
+
     private String unformatAmount(String value) {
-        if(!TextUtils.isEmpty(formatAttributes.decimalSeparator)) {
+        if(hasDecimalSeparator()) {
             // The backslash escapes the separator's first character so it matches literally in the
             // regex: "," in "12,5" gives "12.5".
             value = value.replaceAll("\\" + formatAttributes.decimalSeparator, decimalPoint);
@@ -368,33 +361,23 @@
         // A lone separator or minus sign is rejected before any counting.
         if(value.equals(",") || value.equals("-") || value.equals(".")) return false;
         int decimalCount = 0;
-        boolean ret = true;
-
-        if(!TextUtils.isEmpty(formatAttributes.decimalSeparator))
+        int decDigitsCount = 0;
+
+        if(hasDecimalSeparator()) {
             decimalCount = countChar(value, formatAttributes.decimalSeparator.charAt(0));
-         if(decimalCount > 1){
-            ret = false;
-        } else {
-            int idx = -1;
-            int decDigitsCount = 0;
-            if(!TextUtils.isEmpty(formatAttributes.decimalSeparator))
-                idx = value.indexOf(formatAttributes.decimalSeparator);
+            // More than one separator is never valid.
+            if(decimalCount > 1) return false;
+            int idx = value.indexOf(formatAttributes.decimalSeparator);
             if(idx != -1) {
                 decDigitsCount = value.length()-idx-1;
             }
-            // Integer digits are what remains after dropping minus signs, the separator and the
-            // decimals. With maxDigits 7, "12345678,5" has 8 and is rejected.
-            int intDigitsCount = value.replace("-", "").length() - decimalCount - decDigitsCount;
-            if(intDigitsCount > formatAttributes.maxDigits) {
-                ret = false;
-            } else {
-                // Too many decimals also fail: "123,456" with two decimal digits has 3.
-                if(decDigitsCount > 0 && decDigitsCount > formatAttributes.decimalDigits) {
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        }
+        // Integer digits are what remains after dropping minus signs, the separator and the
+        // decimals. With maxDigits 7, "12345678,5" has 8 and is rejected.
+        int intDigitsCount = value.replace("-", "").length() - decimalCount - decDigitsCount;
+        if(intDigitsCount > formatAttributes.maxDigits) return false;
+        // Too many decimals also fail: "123,456" with two decimal digits has 3.
+        return decDigitsCount == 0 || decDigitsCount <= formatAttributes.decimalDigits;
     }
 
     /**
